Upgrading the app means losing the attendee data. When the version goes up, the helper drops every table and builds the schema again, so anything recorded so far is gone. When the store is opened through openDataBase, an existing store is simply stamped with the new version, and its tables keep the old shape. The schema resource should be able to describe how to bring a store from one version to the next. A store in use should then be brought up to date in place, keeping its rows. Dropping and rebuilding should stay only as the fallback when no complete path is described.

Today the helper knows only one way to get a store to the current version: onUpgrade lists every user table in sqlite_master, drops each one and then calls onCreate, which runs every &lt;sql&gt; element of the schema resource in order. That is right for a brand-new store, but on an upgrade it throws away everything the app has recorded. Nothing in the resource can say "from version 2 to version 3, add this column".

The path through openDataBase, which is how the app opens the store, is worse in a quieter way. The app builds a DBOpenHelper, calls openDataBase and takes its db field. openDataBase opens the file directly with SQLiteDatabase.openDatabase and then calls db.setVersion(version) unconditionally. A store already in place from an older release gets the new number stamped on it, and whatever schema change the new release needed never runs. Because the version now matches, no later open through the helper will ever upgrade it either. The comment above that setVersion call is about copies of the preloaded asset, but the stamp hits every store alike.

So the job has two halves. The schema resource needs a way to describe per-version steps. Both onUpgrade and openDataBase need to use those steps when they describe the whole way from the store's version to the current one. I keep everything in the one schema resource, with &lt;upgrade to="N"&gt; elements wrapping the &lt;sql&gt; statements that take a store from N-1 to N. The app already passes one resource id for the schema, so this changes no constructor and nothing the caller does. A separate resource per version would need new constructor arguments. Hard-coding ALTER statements in Java would leave the schema described in two places.

One subtlety is that onCreate today runs every START_TAG named "sql" anywhere in the document. If I only added upgrade elements, onCreate would run their statements too, which is wrong for a fresh store. I move the parsing into a private readStatements(step). Step 0 collects the statements outside any upgrade element, and step N collects those inside upgrade elements whose to attribute is N. It tracks the current upgrade element between its start and end tags. An upgrade element without a usable to attribute reads as -1, so its statements belong to no step and are never run. For step 0 it always returns a list. For a step the resource never declares it returns null, so that "no such step" differs from "a step with no statements". The XmlPullParserException and IOException handling, with the "bad schema resource" message, stays as onCreate had it, and the parser is still closed in finally.

onCreate becomes a loop over readStatements(0) followed by created = true. For existing schema resources with no upgrade elements, that is exactly what runs today.

A private upgrade(database, oldVersion, newVersion) collects the steps oldVersion+1 through newVersion in order. If any of them is missing it returns false before executing anything, so a half-described range never leaves a store half converted. It also returns false when oldVersion is below 1 or not below newVersion, since there is nothing sensible to step through then. onUpgrade first asks upgrade and returns if it succeeds. Otherwise it falls through to the existing drop-and-rebuild code unchanged, which still ends in onCreate and so still sets created. On the successful path created stays false, which matters: openDataBase copies the preloaded asset over a store whenever created is true, and an upgraded store must keep its rows. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing statement rolls the whole upgrade back.

In openDataBase I note whether the asset was copied this time. After opening, I read db.getVersion(). If nothing was copied and the found version is above 0 and below version, I call upgrade. Then I stamp the version as before. All of this happens inside one transaction on db, so a failing ALTER leaves both the tables and the old version number as they were, and the SQLException reaches the caller just as other failures of openDataBase do. On that failure the db field still holds the opened store. That matches how today's code leaves db when setVersion itself would fail, and the next call to openDataBase retries the steps.

Several cases keep today's behaviour on purpose in openDataBase. A freshly copied asset is stamped and never stepped, because the asset ships with the release and matches its schema. A store with version 0 is just stamped, as today. A store whose range the resource does not fully cover keeps its tables untouched and is stamped, as today. The task asks for in-place upgrades where they are described, not for openDataBase to start dropping stores it used to keep. A store already at the current version runs no step.

An example: the app is at version 3 and the resource has &lt;upgrade to="3"&gt; holding one ALTER TABLE statement. A store on disk is at version 2 with attendee rows. Today openDataBase opens it and stamps 3, and the ALTER never runs. With the change, found is 2, upgrade reads step 3, runs the ALTER and returns true, and the store is stamped 3 with its rows intact. Now take a store at version 1 with that same resource. Step 2 is missing, upgrade returns false without running anything, and openDataBase stamps 3 as it does today. Through the helper's own getWritableDatabase, the same store would go to onUpgrade(db, 1, 3), fail to find step 2, and be dropped and rebuilt as it is today.

I read the resource once per step rather than once overall. Upgrades span few versions and run once per install, so keeping readStatements simple is worth more than saving a parse. Nested upgrade elements are not supported: the end tag of an inner one would reset the tracking. The class comment has to change, because it says a store of another version is simply dropped and made anew. It should describe the upgrade elements, the steps, and that onUpgrade falls back to dropping. The openDataBase comment should say that a store in place is brought up by the steps. The comment on the final setVersion should say that it now also covers a store without a complete path of steps.

A test should pin down several things. onCreate on a resource with upgrade elements runs only the top-level statements. A store at version N-1 opened through openDataBase gains the step's change and keeps its rows. A gap in the steps runs nothing at all. A failing step leaves the store at its old version with no partial change. A freshly copied asset is never stepped.

@@ -20,7 +20,10 @@
 
 /**
  * Opens the app's store. A new store gets its schema from an XML resource whose &lt;sql&gt;
- * elements are run in order; a store of another version is dropped and made anew. When the app
+ * elements are run in order, leaving out those inside &lt;upgrade to="N"&gt; elements: these bring
+ * a store of version N-1 to version N. A store of an older version runs every step up to the
+ * current one when the resource gives them all; otherwise onUpgrade drops it and makes it anew.
+ * When the app
  * ships a filled store in its assets ("CSAttendee", with "Settings.xml"), openDataBase puts it in
  * place of a store just made and opens it into db.
  */
@@ -55,25 +58,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		XmlResourceParser parser = context.getResources().getXml(schema);
-		try {
-			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG && parser.getName().equals("sql")) {
-					database.execSQL(parser.nextText());
-				}
-			}
-		} catch (XmlPullParserException e) {
-			throw new SQLException("bad schema resource", e);
-		} catch (IOException e) {
-			throw new SQLException("bad schema resource", e);
-		} finally {
-			parser.close();
+		for (String statement : readStatements(0)) {
+			database.execSQL(statement);
 		}
 		created = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (upgrade(database, oldVersion, newVersion)) {
+			return;
+		}
+		// the resource gives no complete path of steps: drop every table and make the schema anew
 		List<String> tables = new ArrayList<String>();
 		Cursor cursor = database.rawQuery(
 				"SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'",
@@ -91,10 +87,12 @@
 	/**
 	 * Opens the preloaded store into db. The assets are copied only over a store this helper has
 	 * just made (or when none is in place yet), so a store in use keeps its data when it is
-	 * opened again.
+	 * opened again. A store in place of an older version runs the upgrade steps of the schema
+	 * resource when they lead all the way to the current version, keeping its rows.
 	 */
 	public void openDataBase() throws SQLException {
 		File file = new File(databaseDir, name);
+		boolean copied = false;
 		if (created || !file.exists()) {
 			try {
 				SQLiteDatabase.deleteDatabase(file);
@@ -107,10 +105,78 @@
 				throw new SQLException("cannot copy the preloaded store", e);
 			}
 			created = false;
+			copied = true;
 		}
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// the copy may carry another version (or none); without this the next open would rebuild it
-		db.setVersion(version);
+		db.beginTransaction();
+		try {
+			int found = db.getVersion();
+			if (!copied && found > 0 && found < version) {
+				upgrade(db, found, version);
+			}
+			// the copy may carry another version (or none), and a store without a complete path of
+			// steps keeps its tables as they are; without this the next open would rebuild it
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the statements of the schema resource: for step 0 those outside any &lt;upgrade&gt;
+	 * element, else those of the &lt;upgrade to="step"&gt; elements. Returns null when the
+	 * resource gives no such step.
+	 */
+	private List<String> readStatements(int step) {
+		List<String> statements = new ArrayList<String>();
+		boolean found = step == 0;
+		int current = 0;
+		XmlResourceParser parser = context.getResources().getXml(schema);
+		try {
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("upgrade")) {
+					current = parser.getAttributeIntValue(null, "to", -1);
+					if (current == step) {
+						found = true;
+					}
+				} else if (event == XmlPullParser.END_TAG && parser.getName().equals("upgrade")) {
+					current = 0;
+				} else if (event == XmlPullParser.START_TAG && parser.getName().equals("sql")
+						&& current == step) {
+					statements.add(parser.nextText());
+				}
+			}
+		} catch (XmlPullParserException e) {
+			throw new SQLException("bad schema resource", e);
+		} catch (IOException e) {
+			throw new SQLException("bad schema resource", e);
+		} finally {
+			parser.close();
+		}
+		return found ? statements : null;
+	}
+
+	/**
+	 * Runs the upgrade steps from oldVersion to newVersion in order. Returns false, having run
+	 * nothing, when the resource lacks any of them.
+	 */
+	private boolean upgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		if (oldVersion < 1 || oldVersion >= newVersion) {
+			return false;
+		}
+		List<String> statements = new ArrayList<String>();
+		for (int step = oldVersion + 1; step <= newVersion; step++) {
+			List<String> part = readStatements(step);
+			if (part == null) {
+				return false;
+			}
+			statements.addAll(part);
+		}
+		for (String statement : statements) {
+			database.execSQL(statement);
+		}
+		return true;
 	}
 
 	private void copyAsset(String asset, File target) throws IOException {
